The city database can only be exported or counted as a whole. Someone who wants the cities of one region on a GPS device gets every city in the table, and there is no way to learn beforehand how many cities a region holds.

Let callers limit both the GPX export and the count to a latitude/longitude rectangle, edges included, also when it crosses the 180th meridian. Reject impossible rectangles. A regional export must have its own file name, so that it does not replace a full one. Calls that give no rectangle must behave as they do today.

exportCitiesGpx takes a Context and a target directory and nothing else. Its query on the cities table passes null for both the selection and the selection arguments, so every row goes into the result. getCityCount runs SELECT COUNT(*) FROM cities with no condition. A caller who cares about one region therefore has to take the whole table and discard most of it afterwards, although the database already holds the lon and lat columns that could do the filtering.

I want one description of the region that both functions accept, because the count is most useful when it predicts what the export will contain. If each function took four loose doubles, the two conditions could drift apart, and callers could easily swap two coordinates without noticing. A small nested class, CityArea, holds south, west, north and east and produces the selection text together with its arguments. Both functions then use exactly the same condition.

Filtering in Kotlin inside the cursor loop would also work for the export, but it would still read every row, and the count would need a second implementation of the same test. The query call already has parameters for a selection and its arguments, which are simply null today, so SQL is the natural place for the condition. Values go in as bound arguments rather than being pasted into the text.

Binding has one trap here. SQLiteDatabase.query takes its selection arguments as strings, so SQLite sees text on one side of the comparison. If a column is declared with a numeric type, SQLite converts the text, but for a column declared without a type it ranks every number below every text value. In that case lat >= '54.0' would never be true and the export would be empty. The column declarations live in the bundled asset and still have to be checked, so I wrap each placeholder in CAST(? AS REAL), which makes the comparison numeric for either kind of column.

Longitude needs two forms. When west is at most east, a plain BETWEEN is right. When west is greater than east, the rectangle crosses the 180th meridian, and the condition becomes lon at or above west, or lon at or below east. That OR has to be in parentheses, because otherwise the latitude limit would apply only to its first half. Both forms take west first and east second, so one argument order serves both: south, north, west, east.

Take an area with south 54.0, west 8.0, north 58.0 and east 13.0, and a table with one city at latitude 55.68, longitude 12.57 and another at latitude 48.86, longitude 2.35. Today the query returns both rows and getCityCount gives 2, since neither can be told about the area. With the area passed in, the first city satisfies both BETWEEN conditions and the second fails on latitude, so the query returns one row and the count is 1. Without an area, the results are still two rows and 2.

For the meridian case, take south -25.0, west 170.0, north -10.0 and east -170.0. A city at latitude -18.1, longitude 178.4 matches through lon >= 170.0, and one at latitude -13.8, longitude -171.8 matches through lon <= -170.0. A city at longitude 0.0 matches neither half. A single BETWEEN 170.0 AND -170.0 would match nothing at all, so treating west greater than east as an error or ignoring it would leave Pacific regions unusable.

Impossible rectangles should fail when they are built. The constructor requires latitudes within -90 to 90, longitudes within -180 to 180, and south no greater than north. NaN fails the range checks too, because it lies in no range. This has to happen in CityArea and not in getCityCount, whose catch block turns any exception into -1. A caller's mistake would then look like a database failure.

The file name matters as well. The export is currently always named after the package with _cities.gpx at the end, so a regional export into the same directory would target the same file as a full one. I give the regional export the ending _cities_area.gpx and keep the present name when there is no area. Two different regional exports into one directory still share a name. I accept that, because coordinates in file names would be awkward, and a caller can choose another directory.

Existing calls must keep working. The area is a trailing parameter with a null default, and SystemCheckActivity, which calls db.getCityCount() without arguments, gets the same statement text as before. I add @JvmOverloads to both functions so that any Java caller keeps the old signatures. With a null area, the query receives null for selection and arguments, exactly as it does now.

Some edges remain. A valid area without cities counts as 0, while -1 still means failure, so the comment in getCityCount should mention an empty area next to an empty table. For the export, an empty area hands the exporter an empty list, which is probably handled like an empty table but still has to be checked. Rows with a null coordinate match no area, although a full export still includes them. The values 180 and -180 are compared as plain numbers, so a city stored at 180 is not found by an area running from -180 to -170.

A test should build a small cities table and compare the count with the exported waypoints for the same area. It should cover a city exactly on an edge, a rectangle across the 180th meridian, a latitude outside such a rectangle to pin down the parentheses, and a column declared without a type to pin down the cast. It should also check that south above north throws IllegalArgumentException, and that calls without an area keep the full result and the present file name.

@@ -3,7 +3,8 @@
  * the "cities.db" asset is copied into the app's database path if no file is there yet. The file
  * is then opened through an SQLiteOpenHelper whose version comes from ActivityRegistry, and a
  * version bump copies the asset again. Instances come from the companion, which is handed the
- * private constructor. Callers can export all cities as a GPX file or count them.
+ * private constructor. Callers can export cities as a GPX file or count them, either all of them
+ * or only those inside a latitude/longitude area.
  */
 package com.miberen.mapapp
 
@@ -43,15 +44,23 @@
         database = helper.readableDatabase
     }
 
-    fun exportCitiesGpx(ctx: Context, toDir: File): File {
+    /**
+     * Exports the cities inside [area], edges included, or every city when [area] is null. An area
+     * export has its own file name, so it does not replace a full export in [toDir].
+     */
+    @JvmOverloads
+    fun exportCitiesGpx(ctx: Context, toDir: File, area: CityArea? = null): File {
         val items = ArrayList<Waypoint>()
 
-        val filename = "${ctx.packageName}_cities.gpx"
+        val suffix = if (area == null) "cities" else "cities_area"
+        val filename = "${ctx.packageName}_$suffix.gpx"
         val f = File(toDir, filename)
 
-        // This reads every row. Only lon, lat and label are used, and c.use closes the cursor even
-        // if reading throws.
-        val c = database.query("cities", DaoHelper.columns(), null, null, null, null, null)
+        // Without an area, this reads every row. Only lon, lat and label are used, and c.use closes
+        // the cursor even if reading throws.
+        val c = database.query(
+            "cities", DaoHelper.columns(), area?.selection, area?.selectionArgs, null, null, null
+        )
         c.use {
             while (c.moveToNext()) {
                 val lon = c.getDouble(c.getColumnIndex("lon"))
@@ -67,11 +76,21 @@
         return exporter.export(ctx, f, items, filename)
     }
 
-    fun getCityCount(): Long {
+    /**
+     * Counts the cities inside [area], edges included, or every city when [area] is null.
+     */
+    @JvmOverloads
+    fun getCityCount(area: CityArea? = null): Long {
         // Returns the row count, or -1 on any exception, so a failure can be told apart from an
-        // empty table (0).
+        // empty table or an empty area (0).
         return try {
-            database.compileStatement("SELECT COUNT(*) FROM cities").use { it.simpleQueryForLong() }
+            val where = if (area == null) "" else " WHERE ${area.selection}"
+            database.compileStatement("SELECT COUNT(*) FROM cities$where").use {
+                if (area != null) {
+                    it.bindAllArgsAsStrings(area.selectionArgs)
+                }
+                it.simpleQueryForLong()
+            }
         } catch (e: Exception) {
             Logger.report(e)
             -1L
@@ -111,6 +130,36 @@
     }
 
     /**
+     * A latitude/longitude rectangle in degrees, edges included. When [west] is greater than
+     * [east], the area crosses the 180th meridian.
+     */
+    class CityArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be within -90..90: $south, $north"
+            }
+            require(south <= north) { "South ($south) is greater than north ($north)" }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be within -180..180: $west, $east"
+            }
+        }
+
+        // The arguments are bound as text, so they are cast back to numbers for the comparison.
+        internal val selection: String =
+            "lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " +
+                if (west <= east) {
+                    "lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                } else {
+                    "(lon >= CAST(? AS REAL) OR lon <= CAST(? AS REAL))"
+                }
+
+        // The order matches the placeholders in both longitude forms of the selection.
+        internal val selectionArgs: Array<String>
+            get() = arrayOf(south.toString(), north.toString(), west.toString(), east.toString())
+    }
+
+    /**
      * The constructor is private, so the companion holds the only reference to it.
      */
     companion object : SQLiteDbCache<CitiesDatabase>(::CitiesDatabase)
